The license dialog builds its grid through a private placement helper that accepts a row span but ignores it and always places cells one row high. Each cell's weight, fill, insets and anchor also come from a single shared constraints object that is set up by hand before every placement. A cell that misses one assignment quietly takes the previous cell's value. Placement should honour exactly the span it is given, and each cell's layout should depend only on what is stated for that cell. The dialog should look exactly as it does today.

The constructor lays out the dialog on a GridBagLayout. There are six cells in the first four rows: the info panel, the message panel, and two label and field pairs. The button panel sits in row 4. Every cell is placed through the private addToPanel helper. That helper writes gridx, gridy, gridwidth and gridheight into the `layoutConstraints` field and then calls `panel.add`. Before each call, the constructor runs a block of four assignments on the same field: weightx, insets, anchor and fill.

The first defect is in addToPanel itself. It declares a `gridheight` parameter, but it assigns the literal 1 to `layoutConstraints.gridheight`. Its own comment admits that the row span is always 1. A call such as addToPanel(panel, c, 0, 0, 1, 2) places c one row high, not two. Every caller in this class passes 1 today, so nothing looks wrong yet. But the signature promises something the body does not do, and the first caller that relies on it gets a silently wrong layout.

The second defect is how the per-cell settings travel. Each cell's appearance depends on the shared object's state at the moment of the call, so it depends on everything assigned before that call. At present every block sets all four of weightx, insets, anchor and fill, so the cells come out correctly. The design still invites a bug. Drop one line from a block, or add a cell without the full set, and that cell inherits the previous cell's weight or insets with no warning. For example, a new row without its own insets would inherit (0, 0, 10, 15) from the key field. The field's comment has to explain at length why the sharing is safe, which shows how fragile the arrangement is.

My fix is to give every placement its own constraints. The helper takes weightx, fill and insets as arguments, builds a fresh GridBagConstraints, and fills in every value it uses, including the real gridheight. Anchor is LINE_START for every cell today, so the helper sets it directly and does not take a fourth argument. Each call site then states its whole layout in one place, and no state carries over between calls.

I considered keeping the field and only correcting the gridheight line. That would make the parameter honest but leave the inheritance trap in place. It would also leave roughly thirty lines of repeated assignments in the constructor whose only job is to reset shared state. I also considered passing a complete GridBagConstraints to the helper. That just moves the same boilerplate into each call site. Weight, fill and insets are the only values that actually vary between cells, so those become the arguments.

The `layoutConstraints` field goes away entirely, together with its comment. It is private and only addToPanel and the constructor touch it. UpgradeDialog has its own private addToPanel with its own signature. It neither sees nor calls this one, so the new parameters do not affect it. The subclasses override only dialogTitle, createExtraPanel, getBuyUrl and getEvaluateLabel, and none of those change.

Every call must keep exactly the values the cell gets today. The info panel uses weightx 1.0, fill NONE and insets (10, 15, 10, 15), across two columns in row 0. The message panel uses weightx 1.0, fill NONE and insets (0, 0, 0, 0), across two columns in row 1. Both labels use weightx 0.0, fill NONE and insets (0, 15, 10, 10) in column 0. Both text fields use weightx 1.0, fill HORIZONTAL and insets (0, 0, 10, 15) in column 1. The button panel uses weightx 1.0, fill HORIZONTAL and insets (0, 15, 10, 15), across two columns in row 4. Every cell passes a row span of 1, just as it does today.

Here is one example. For the key label, the current code sets weightx 0.0, insets (0, 15, 10, 10), anchor LINE_START and fill NONE on the shared object, then calls addToPanel(contentPanel, keyLabel, 0, 3, 1, 1). The cell ends up at column 0, row 3, one column wide and one row high. With the change, the call passes 0.0, NONE and new Insets(0, 15, 10, 10) directly, and the helper produces the same cell. The rendered dialog is identical.

A second example shows the difference. A hypothetical addToPanel(panel, c, 0, 0, 1, 2, 0.0, NONE, insets) now gives c a gridheight of 2. Under the present helper the same span request would come out as 1.

Each call now builds a new Insets object. Today a new Insets is also created per block, so the allocation pattern is the same. GridBagLayout clones the constraints when a component is added, so using a fresh object per call is just as correct as reusing one.

The grid-plan comment in the constructor still describes the rows correctly, so I keep its substance. I add that each cell gets its own constraints anchored at the line start. The helper's comment needs rewriting: it currently says the row span is always 1, and after the fix it honours gridheight. The comment on the buttons block stays accurate once the constraint assignments above it are gone.

The constructor's other steps keep their order: the message panel is created first, showWrongLicenseError runs for an INVALID product, the fields are prefilled, the buttons are built, and then setContentPane, setResizable, pack and setLocationRelativeTo run. Only how the constraints are formed changes. Nothing here touches activation, cancellation or the task dispatch in actionPerformed.

A test should build a concrete subclass and read the layout back with GridBagLayout.getConstraints for each component. It should check that emailField and keyField have gridx 1, fill HORIZONTAL and weightx 1.0. It should check that both labels have weightx 0.0 and insets (0, 15, 10, 10), that the info panel spans two columns with insets (10, 15, 10, 15), and that every cell has gridheight 1. Those checks pin down that the visible layout is unchanged. A second, narrower check could place a component with a span of 2 through the helper and assert that gridheight 2 reaches the layout.

Imports stay as they are. GridBagConstraints and Insets are both still used, by the helper and by the call sites. No new dependency is needed.

@@ -56,13 +56,6 @@
     private JButton buyButton;
     private JButton cancelButton;
 
-    /**
-     * A single constraints object is reused for every cell: each block of assignments sets it up
-     * before the next addToPanel call. GridBagLayout copies the constraints on add, so changing
-     * them afterwards does not affect cells already placed.
-     */
-    private GridBagConstraints layoutConstraints;
-
 
     public LicenseDialog(DocumentViewer owner, DialogParams params, boolean canEvaluate, boolean canCancel) {
         super(owner.getViewerFrame(), true);
@@ -102,63 +95,33 @@
             keyField.setText(params.url);
         }
 
-        // set layout constraints
-        layoutConstraints = new GridBagConstraints();
-        // Grid plan: row 0 holds the info panel across both columns and row 1 the error message.
-        // Rows 2 and 3 hold a label in column 0 and a stretching field in column 1, and row 4
-        // holds the buttons.
-        layoutConstraints.weightx = 1.0;
-        layoutConstraints.insets = new Insets(10, 15, 10, 15);
-        layoutConstraints.anchor = GridBagConstraints.LINE_START;
-        layoutConstraints.fill = GridBagConstraints.NONE;
+        // Every cell gets its own constraints, anchored at the line start. Grid plan: row 0 holds
+        // the info panel across both columns and row 1 the error message. Rows 2 and 3 hold a
+        // label in column 0 and a stretching field in column 1, and row 4 holds the buttons.
 
         // info panel
-        addToPanel(contentPanel, infoPanel, 0, 0, 2, 1);
-
-        layoutConstraints.weightx = 1.0;
-        layoutConstraints.insets = new Insets(0, 0, 0, 0);
-        layoutConstraints.anchor = GridBagConstraints.LINE_START;
-        layoutConstraints.fill = GridBagConstraints.NONE;
+        addToPanel(contentPanel, infoPanel, 0, 0, 2, 1,
+                1.0, GridBagConstraints.NONE, new Insets(10, 15, 10, 15));
 
         // error message panel
-        addToPanel(contentPanel, messagePanel, 0, 1, 2, 1);
-
-        layoutConstraints.weightx = 0.0;
-        layoutConstraints.insets = new Insets(0, 15, 10, 10);
-        layoutConstraints.anchor = GridBagConstraints.LINE_START;
-        layoutConstraints.fill = GridBagConstraints.NONE;
+        addToPanel(contentPanel, messagePanel, 0, 1, 2, 1,
+                1.0, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
 
         // email label
-        addToPanel(contentPanel, emailLabel, 0, 2, 1, 1);
-
-        layoutConstraints.weightx = 1.0;
-        layoutConstraints.insets = new Insets(0, 0, 10, 15);
-        layoutConstraints.anchor = GridBagConstraints.LINE_START;
-        layoutConstraints.fill = GridBagConstraints.HORIZONTAL;
+        addToPanel(contentPanel, emailLabel, 0, 2, 1, 1,
+                0.0, GridBagConstraints.NONE, new Insets(0, 15, 10, 10));
 
         // email text field
-        addToPanel(contentPanel, emailField, 1, 2, 1, 1);
-
-        layoutConstraints.weightx = 0.0;
-        layoutConstraints.insets = new Insets(0, 15, 10, 10);
-        layoutConstraints.anchor = GridBagConstraints.LINE_START;
-        layoutConstraints.fill = GridBagConstraints.NONE;
+        addToPanel(contentPanel, emailField, 1, 2, 1, 1,
+                1.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 15));
 
         // key label
-        addToPanel(contentPanel, keyLabel, 0, 3, 1, 1);
-
-        layoutConstraints.weightx = 1.0;
-        layoutConstraints.insets = new Insets(0, 0, 10, 15);
-        layoutConstraints.anchor = GridBagConstraints.LINE_START;
-        layoutConstraints.fill = GridBagConstraints.HORIZONTAL;
+        addToPanel(contentPanel, keyLabel, 0, 3, 1, 1,
+                0.0, GridBagConstraints.NONE, new Insets(0, 15, 10, 10));
 
         // key text field
-        addToPanel(contentPanel, keyField, 1, 3, 1, 1);
-
-        layoutConstraints.weightx = 1.0;
-        layoutConstraints.insets = new Insets(0, 15, 10, 15);
-        layoutConstraints.anchor = GridBagConstraints.LINE_START;
-        layoutConstraints.fill = GridBagConstraints.HORIZONTAL;
+        addToPanel(contentPanel, keyField, 1, 3, 1, 1,
+                1.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 15));
 
         // buttons
         JPanel buttonPanel = new JPanel();
@@ -197,7 +160,8 @@
         }
 
         // buttons panel
-        addToPanel(contentPanel, buttonPanel, 0, 4, 2, 1);
+        addToPanel(contentPanel, buttonPanel, 0, 4, 2, 1,
+                1.0, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 10, 15));
 
         setContentPane(contentPanel);
         setResizable(false);
@@ -286,15 +250,23 @@
 
 
     /**
-     * Places the component at (gridx, gridy), spanning gridwidth columns, with the shared
-     * layoutConstraints as currently set; the row span is always 1.
-     */
-    private void addToPanel(JPanel panel, Component component, int gridx, int gridy, int gridwidth, int gridheight) {
-        layoutConstraints.gridx = gridx;
-        layoutConstraints.gridy = gridy;
-        layoutConstraints.gridwidth = gridwidth;
-        layoutConstraints.gridheight = 1;
-        panel.add(component, layoutConstraints);
+     * Places the component at (gridx, gridy), spanning gridwidth columns and gridheight rows, with
+     * a fresh constraints object built from the given weight, fill and insets. Every cell is
+     * anchored at the line start. Nothing is shared between calls, so a cell never inherits
+     * settings from the one placed before it.
+     */
+    private void addToPanel(JPanel panel, Component component, int gridx, int gridy, int gridwidth, int gridheight,
+            double weightx, int fill, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.gridheight = gridheight;
+        constraints.weightx = weightx;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = fill;
+        constraints.insets = insets;
+        panel.add(component, constraints);
     }
 
 
